An invoice line states its gross amount and, for CFDI 3.3, its discount, but never what the line costs once the discount is taken off. Anyone who needs that has to parse the text values and do the arithmetic. Let a line report its net amount and its net unit cost, as plain decimal text like the other values. The unit cost should carry six decimals, rounded half up. Lines with no discount or a zero one, including every 3.2 line, should give their stated figures untouched. A figure that cannot be worked out, for instance with zero quantity, should be null. Existing getters must not change.

The wrapper exists so that callers need not care whether a line came from CFDI 3.2 or 3.3. For the discount it stops halfway. getDescuento hands back the 3.3 value, or null for a 3.2 line, and leaves it to the caller to combine that with the amount. Nothing in the class relates the two, although the discount has little meaning on its own: what a buyer pays for the line before taxes is the amount less the discount.

The work this pushes onto callers is small but easy to get wrong. The values are text, so they have to be parsed. The discount is null for one version, so it has to be checked. A unit cost needs a division, which with BigDecimal throws on a non-terminating quotient unless a scale is given. Whoever forgets the discount altogether simply gets the gross cost with no warning. That knowledge belongs next to the getters that already hide the version difference.

I want two derived getters, getImporteNeto and getCostoUnitarioNeto. They return String because the neighbouring getter does, and because CfdiTest collects the existing values side by side in one list, so a caller can treat the new ones alike. Returning BigDecimal would be tempting for further arithmetic, but it would make two members of this class behave unlike the rest. I use toPlainString so that no value turns up in scientific notation.

The other obvious route is to have getImporte subtract the discount itself. I reject it: the amount stated on the invoice is a fact of the document, and CfdiTest reads it as such. Changing it would silently alter results for existing callers. Separate getters keep the stated and derived figures apart, and the header comment should say so, since its claim that each getter reads con33 or con32 no longer covers everything.

The line without a discount is the case to be careful with. If I always subtracted and divided, an amount would be reformatted and a unit cost could differ in its last digits from the one the invoice states, just because it was recomputed. So both getters first ask a small private method, tieneDescuento, whether there is a discount other than zero, and if not they return the stated text. It tests signum rather than comparing text, so "0", "0.00" and an absent discount all count as none. A 3.2 line always takes this path, because getDescuento gives null for it.

Take a 3.3 line with quantity "7", amount "100.00" and discount "10.00". Today the caller gets "100.00" and "10.00" and must go on from there. With the new getters the net amount is "90.00" and the net unit cost is 90.00 divided by 7, which is "12.857143". Take another line with unit cost "50", amount "100" and discount "0.00": the net amount stays "100" and the net unit cost stays "50", with no decimals added.

For the scale I settle on six decimals, which is the most that CFDI 3.3 allows in an amount, held in a constant with that reason beside it. The net unit cost comes from the net amount over the quantity, not from the unit cost less a share of the discount, so only one rounding happens. The subtraction itself is exact and needs no rounding; its scale is the larger of the two operands' scales.

Then the values that do not allow a calculation. A discounted line with no amount gives null for both figures, and one with a missing or zero quantity gives null for the unit cost, which fits how the class already signals absent data. Text that is not a number is different: it means a broken document, and I let the NumberFormatException from BigDecimal through instead of disguising it as null. Only the new getters parse anything, so nobody calling the present ones can run into that. One thing still has to be checked: if these objects are ever serialised by their getters, the two new properties would appear in the output.

Tests should pin the seven-unit example, since it covers subtraction, rounding and the fixed scale together. They should also cover a 3.3 line with discount "0.00" and a 3.2 line, both asserting that the net figures equal the stated text exactly, and a discounted line with quantity "0" expecting a null unit cost but a proper net amount. A discount equal to the whole amount is worth a case too: "100.00" less "100.00" should give "0.00", not null, and a unit cost of "0.000000" for any non-zero quantity.

@@ -1,7 +1,9 @@
 /*
  * Wraps one invoice line item from either CFDI 3.2 or 3.3 behind one set of getters. Each getter
  * prefers con33 and otherwise reads con32. Data that only 3.3 carries here (product and unit
- * catalog keys, discount, per-line taxes) comes back as null or an empty list for 3.2 items.
+ * catalog keys, discount, per-line taxes) comes back as null or an empty list for 3.2 items. The
+ * net getters are not read from the invoice: they are worked out from amount, discount and
+ * quantity.
  */
 package com.belnovio.nominas.common.cfdi;
 
@@ -10,10 +12,17 @@
 import com.belnovio.sat.facturacion.cfdi.ConceptoImpuestoRetencionCFDI33;
 import com.belnovio.sat.facturacion.cfdi.ConceptoImpuestoTrasladoCFDI33;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 public class CfdiConcepto {
+
+    /**
+     * Decimals of a computed unit cost; CFDI 3.3 allows at most six in an amount.
+     */
+    private static final int DECIMALES_COSTO_NETO = 6;
 
     /**
      * Exactly one of these is set by each constructor; the other stays null.
@@ -73,6 +82,35 @@
     }
 
     /**
+     * Amount of the line less its discount. Without a discount, as in every 3.2 line, the stated
+     * amount comes back as is. Null when a discounted line has no amount.
+     */
+    public String getImporteNeto() {
+        if (!tieneDescuento()) {
+            return getImporte();
+        }
+        BigDecimal importe = aDecimal(getImporte());
+        return importe != null
+                ? importe.subtract(aDecimal(getDescuento())).toPlainString() : null;
+    }
+
+    /**
+     * Net amount per unit, rounded half up. Without a discount the stated unit cost comes back as
+     * is. Null when a discounted line lacks its amount or quantity, or the quantity is zero.
+     */
+    public String getCostoUnitarioNeto() {
+        if (!tieneDescuento()) {
+            return getCostoUnitario();
+        }
+        BigDecimal neto = aDecimal(getImporteNeto());
+        BigDecimal cantidad = aDecimal(getCantidad());
+        if (neto == null || cantidad == null || cantidad.signum() == 0) {
+            return null;
+        }
+        return neto.divide(cantidad, DECIMALES_COSTO_NETO, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Returns the immutable Collections.EMPTY_LIST for 3.2 lines or when the taxes section or list
      * is missing, so callers must not add to it.
      */
@@ -87,4 +125,16 @@
                 && con33.getImpuestos().getRetenciones() != null
                 ? con33.getImpuestos().getRetenciones() : Collections.EMPTY_LIST;
     }
+
+    /**
+     * A discount stated as zero counts as no discount.
+     */
+    private boolean tieneDescuento() {
+        BigDecimal descuento = aDecimal(getDescuento());
+        return descuento != null && descuento.signum() != 0;
+    }
+
+    private static BigDecimal aDecimal(String valor) {
+        return valor != null ? new BigDecimal(valor.trim()) : null;
+    }
 }
